The IO scheduler keeps every worker that finishes a task, however many there are. A short burst of concurrent tasks therefore leaves one idle thread per task, and each of them lingers for at least a minute after the burst ends. For a log uploader living inside an app, that is a lot of parked threads for little reuse.

Let whoever creates the scheduler cap how many idle workers it retains. Surplus workers should go away as soon as they finish. Zero means keep none, and a negative cap is rejected. Running tasks must never be limited, and a scheduler created without a cap must behave as it does today.

The pool grows with concurrency and shrinks only with time. obtain polls the idle queue and, when that gives nothing, the scheduler gets a fresh ThreadWorker. When the work ends, recycle gives the worker a new deadline and puts it back in the queue without asking how many are already there. The only way out of the queue, other than being reused, is the expiry check, and that looks at age alone.

The cost shows in a burst. Say ten tasks overlap and all end about 10 s after the pool is built. Ten workers go into the queue, each expiring at about 70 s. The check at 60 s finds none of them expired, so all ten stay until roughly 120 s. If the app then submits one task at a time, one worker would serve it and the other nine are parked threads with nothing to do.

What I want is a ceiling on idle workers, not on running ones. Capping total workers would mean that a submission has to wait or be refused when the ceiling is reached, which changes what schedule promises: a call never shares a busy worker. Capping only the idle side leaves obtain free to create as many workers as the load needs, and moves the decision to the moment a worker has nothing left to do.

Shortening the 60 s keep-alive is the other obvious lever, but it answers a different question. A shorter time also throws away the one or two workers that steady traffic would reuse, and it still lets an arbitrarily large group sit idle until the next check. A count limit keeps a few warm threads for the full period and drops the surplus immediately, so I leave the timing alone.

The limit has to be enforced in recycle, because that is where a worker becomes idle. Asking the queue for its size there is tempting but weak: ConcurrentLinkedQueue.size walks the whole queue, and two workers finishing together could both see room for one and both go in. I use an AtomicInteger and a compare-and-set loop in claimIdleSlot instead. Each worker either claims a slot before it is queued or learns that none is left, so simultaneous finishers cannot overshoot.

Every exit from the queue then has to give its slot back. There are two: the successful poll in obtain and the successful remove in recycleExpired. In both, the decrement comes after the worker has actually left the queue, and the claim comes before it enters, so the counter can briefly read higher than the real queue length but never lower. The consequence of that lag is that a worker may now and then be shut down although a slot is just opening. That costs one new thread later, whereas the opposite order could exceed the limit.

The expiry path already guards against a race with obtain by shutting down only after remove succeeds. Putting the decrement inside the same branch inherits that protection: when obtain has polled the worker first, remove returns false, the expiry check leaves the counter alone, and only obtain gives the slot back. Without that pairing the counter would drift downwards and the cap would slowly stop meaning anything.

Shutting a surplus worker down from recycle is slightly unusual, because the call normally comes from the worker's own thread at the end of its task. An orderly executor shutdown does not interrupt a running task; it refuses new ones and lets the thread exit once the current one returns. That is the behaviour I rely on, and I should confirm that ThreadWorker.shutdown is that kind and not an abrupt stop. The worker is never queued in this case, so obtain cannot hand it to anyone after it closes.

With a limit of 4, the same ten tasks come out differently. The first four to finish claim slots and the counter goes from 0 to 4; the remaining six find 4 < 4 false and are shut down as they finish, at about 10 s and not 120 s. A task submitted afterwards polls one of the four, the counter drops to 3, and when that task ends the slot is claimed again. With no limit given, the bound is Integer.MAX_VALUE, all ten claims succeed, and the ten workers stay queued as they do now.

The edges of the range need a decision. Zero is meaningful: every claim fails, each worker ends with its task, and the queue stays empty, so the scheduler simply never reuses threads. A negative number would behave just like zero by accident, and since it is most likely a mistake in the caller I throw IllegalArgumentException with the offending value. That check runs before the periodic check is scheduled, so a rejected pool leaves no background thread ticking.

Compatibility rests on the no-argument constructors. ThreadEnv builds its scheduler with new IOScheduler(), and that has to compile and give the same retention as before, so both the scheduler and CachedWorkerPool keep that form and delegate to the new one with the unbounded value. It follows that nothing gets smaller in the app until the creator picks a number. I think that is right, because a sensible number depends on how many uploads usually overlap. The overview comment at the top also says that each returned worker is queued, which is no longer always true, so it needs to mention the limit.

A test can work on CachedWorkerPool directly without timing. With a limit of 2, obtain three workers, recycle all three, and check that execute on the third returns false while the first two come back from obtain in order. Recycling one of those two and obtaining again should return it, which shows that slots are released on reuse. A limit of 0 should close the worker at once, -1 should throw, and the no-argument pool should take back every worker. The expiry path is harder because of the 60 s period, but setting an old expire time on a queued worker, calling recycleExpired by hand and then refilling to the limit would prove its slot returns too.

@@ -2,7 +2,8 @@
  * Runs submitted runnables on a pool of reusable single-thread workers. schedule takes an idle
  * worker from CachedWorkerPool, or a new one, and wraps the runnable in a Task that hands the
  * worker back to the pool when the runnable ends. The pool stamps each returned worker with an
- * expiry 60 seconds ahead and queues it. A background thread checks that queue every 60 seconds
+ * expiry 60 seconds ahead and queues it; if the pool has a limit on idle workers and that limit is
+ * reached, it shuts the worker down instead. A background thread checks that queue every 60 seconds
  * and shuts down workers whose expiry has passed. A worker is out of the idle queue while it runs,
  * so concurrent calls get separate threads.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,9 +25,24 @@
 class IOScheduler implements Scheduler {
 
     final AtomicReference<ExecutorService> executorRef = new AtomicReference<ExecutorService>(null);
-    final CachedWorkerPool workerPool = new CachedWorkerPool();
-
+    final CachedWorkerPool workerPool;
+
+    /**
+     * 不限制空闲线程的数量
+     */
     public IOScheduler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制空闲线程的数量，正在执行任务的线程不受限制
+     *
+     * @param maxIdleWorkers the most idle workers kept for reuse; 0 keeps none, so every call runs
+     *                       on a new thread
+     * @throws IllegalArgumentException if maxIdleWorkers is negative
+     */
+    public IOScheduler(int maxIdleWorkers) {
+        this.workerPool = new CachedWorkerPool(maxIdleWorkers);
     }
 
     @Override
@@ -163,9 +180,30 @@
                 new CustomThreadFactory("AsyncRecycleThread"));
 
         /**
-         * 构造方法
+         * 空闲线程数量的上限
+         */
+        private final int maxIdleWorkers;
+        /**
+         * Slots taken in idleWorkers. A slot is claimed before a worker is queued and released
+         * after it has left the queue, so this is never below the real queue length.
+         */
+        private final AtomicInteger idleCount = new AtomicInteger(0);
+
+        /**
+         * 构造方法，不限制空闲线程的数量
          */
         public CachedWorkerPool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * 构造方法，最多保留maxIdleWorkers个空闲线程
+         */
+        public CachedWorkerPool(int maxIdleWorkers) {
+            if (maxIdleWorkers < 0) {
+                throw new IllegalArgumentException("maxIdleWorkers < 0: " + maxIdleWorkers);
+            }
+            this.maxIdleWorkers = maxIdleWorkers;
             // The first check runs 60 s after construction, then 60 s after each check ends. A
             // worker recycled at 10 s expires at 70 s: it survives the check at 60 s and is shut
             // down at about 120 s.
@@ -184,6 +222,8 @@
             while (!idleWorkers.isEmpty()) {
                 ThreadWorker threadWorker = idleWorkers.poll();
                 if (threadWorker != null) {
+                    // The worker has left the queue, so its slot is free for another one.
+                    idleCount.decrementAndGet();
                     return threadWorker;
                 }
             }
@@ -204,6 +244,7 @@
                         // Shutdown follows only a successful remove, so a worker that obtain
                         // polled in the meantime is left running.
                         if (idleWorkers.remove(worker)) {
+                            idleCount.decrementAndGet();
                             worker.shutdown();
                         }
                     } else {
@@ -232,9 +273,31 @@
         }
 
         /**
-         * 进行当前的执行的线程回收工作，重置过期时间，将当前线程放入到连接池队列中
+         * 占用一个空闲位置，数量达到上限时返回false
+         */
+        private boolean claimIdleSlot() {
+            // Compare-and-set keeps workers that finish together from overshooting the limit.
+            int count = idleCount.get();
+            while (count < maxIdleWorkers) {
+                if (idleCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+                count = idleCount.get();
+            }
+            return false;
+        }
+
+        /**
+         * 进行当前的执行的线程回收工作，重置过期时间，将当前线程放入到连接池队列中；
+         * 空闲线程数量达到上限时，不再放入队列，直接关闭当前线程
          */
         public void recycle(ThreadWorker worker) {
+            if (!claimIdleSlot()) {
+                // This normally runs on the worker's own thread at the end of its task; shutdown
+                // lets that task finish, and the thread exits afterwards.
+                worker.shutdown();
+                return;
+            }
             // The expiry is set before offer, so the worker enters the queue already carrying its
             // new deadline; a reused worker's old deadline would otherwise make it look expired.
             worker.setExpireTime(currentNanos() + keepAliveNanos);
